The offline tracking test covers a single ad click: it is queued with no network, and a flush after the network returns sends it. Nothing checks that several queued clicks all arrive, each with its own fields. Nothing checks that a click is sent only once. Nothing checks what a flush does while the device is still offline. The network is also restored only after the offline assertions pass. The offline queue should be covered for these cases, so that dropped, mixed-up or duplicated rows, or rows lost on an early flush, make a test fail.

The offline test works like this. It waits for matrix version "stand-in-1" so ad clicks come out under the mapped name. It stores the active NetworkInfo and sets the shadow connectivity to null, then calls trackAdClick(adId, "listing", 4). It waits until Ninja.hydra.client.tracksDB is non-empty, pauses 200 ms and asserts that no listing_ad_click event with the id in its extra field has reached the server. Only then does it put the network back, call Ninja.flush(), wait for the event, check position "4" and touch_point_page "listing", and wait for the queue to empty.

I see three gaps. The first is that only one click goes through the queue, so a queue that keeps only the newest row, or sends rows with each other's fields, would still pass. The second is that the test takes the first matching event and never asks how many there are, so a row sent twice goes unnoticed. The third is that the test never flushes while the device is offline. Whether such a flush keeps the row or throws it away is exactly what decides if an offline click survives.

There is also a robustness issue in the current shape. The restore call `shadowOf(connectivity).setActiveNetworkInfo(network)` runs only if the `await` and `assertFalse` before it pass. If the library sends while offline, or never queues the row, the test fails with the network still reported as absent. Robolectric probably rebuilds the application for each test, so the damage may stay local, but a failure is easier to read when the network state is always restored. Once more than one test needs to go offline, I do not want to repeat the save, null, restore sequence three times.

So I will move going offline into a helper that takes the work to run. The helper reads the ConnectivityManager from the app, keeps the active NetworkInfo, sets null, runs the work, and restores the network in a finally block. The work calls `await` and `Thread.sleep`, which throw InterruptedException, and it runs assertions. A plain Runnable cannot throw checked exceptions, so I will declare a small functional interface whose run method throws Exception. I considered a JUnit rule or an @After method that restores the network. That would need the saved NetworkInfo in a field, and the offline period would no longer be visible in the test body, which is where the reader needs to see it.

The second helper replaces a long expression that is written out three times today. It takes the received listing_ad_click events, filters them on `e.path("extra").asText().contains(adId)` and collects them to a list. That needs Collectors, so `java.util.stream.Collectors` joins the imports. Returning a list rather than a boolean lets the same call answer "none yet", "arrived" and "exactly one". The third helper wraps the matrix-version await, because each offline test relies on the mapping and the literal should live in one place.

The existing test keeps its steps and assertions. Its "nothing sent yet" check becomes `assertTrue(clicksFor(adId).isEmpty())`, which is the same condition as the current `assertFalse(... anyMatch ...)`. Its await and first-event lookup use the helper. After the final `await` for an empty tracksDB I add `assertEquals(1, clicksFor(adId).size())`. This only tightens the test: today a second copy of the event passes, and afterwards it fails. For an id such as "1234", the present lines pass as long as the first event with that id carries position "4". The new lines also need the count of such events to be exactly 1 once the queue is empty.

The first new case queues three clicks while offline. The ids share one nanoTime base with a suffix, "base-0", "base-1" and "base-2", because two calls to nanoTime in a tight loop are not guaranteed to differ. The positions are 1, 2 and 3. Inside the offline block the test waits until tracksDB holds at least three rows. That probably means one row per tracked event, which matches the existing comment about flush sending "the queued rows". It then pauses 200 ms, as the existing test does, and asserts that none of the three ids has reached the server. After the network returns and a flush runs, it waits until every id has an event and the queue is empty. It then checks that each id has exactly one event, with position String.valueOf(i + 1) and touch_point_page "listing". With base "B", the server should hold "B-0" at position "1", "B-1" at "2" and "B-2" at "3". A queue that swapped fields or dropped a row fails one of these checks.

The second new case calls Ninja.flush() while still offline, idles the main looper and pauses 200 ms so any AsyncTask send can finish, and then asserts two things. The click must not have reached the server, and tracksDB must still hold a row. After the network returns, a second flush must deliver it with position "7" and exactly once, and the queue must then be empty. This pins down the behaviour the existing comment already takes for granted: a flush sends only when the network is back, and an early flush does not discard the row.

Some edge cases matter here. tracksDB is shared across tests, so a leftover row could satisfy `size() > 0` early. The existing test already ends by waiting for an empty queue, and so does each new case, which keeps leftovers out. The `>= adIds.size()` wait tolerates such a row rather than demanding an exact count. Matching with `contains` on "B-1" could in theory also match "B-10", but with three ids no suffix is a prefix of another. Recorded events accumulate across tests and every id is fresh, so the exactly-once counts only ever see this test's events.

Lambdas passed to the offline helper capture `tracker`, `adId` and `adIds`. All of them are effectively final, so the captures compile. `i` is declared inside the lambda's own loop. The nested await lambdas read the same final locals.

The header comment names what the class drives through the library and says each event carries a nanoTime id. I will extend it to mention the several queued clicks, the offline flush and the exactly-once check. I will also reword the id sentence so it covers ids built on a nanoTime base. The comment explaining that null makes getActiveNetworkInfo report no connection moves with the code into the helper. No public static helper changes, so BundledMatrixTest still gets `received` and `await` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives app events through the tracking library to BackendServer and checks what arrives: the
- * start event, an ad click queued while offline and sent on flush, an RTB tag request with the
- * advertising id, and a crash report for an early listing event. The static helpers received and
- * await are shared with BundledMatrixTest. received filters one section of the server's recorded
- * data, and await pumps the main looper until a condition holds. Each event sent here carries a
- * nanoTime id in its extra field, because recorded events pile up across tests.
+ * start event, ad clicks queued while offline, kept through a flush that finds no network and each
+ * sent exactly once on a later flush, an RTB tag request with the advertising id, and a crash
+ * report for an early listing event. The static helpers received and await are shared with
+ * BundledMatrixTest. received filters one section of the server's recorded data, and await pumps
+ * the main looper until a condition holds. Each event sent here carries an id built from nanoTime
+ * in its extra field, because recorded events pile up across tests.
  */
 package ua.otodom.tracking;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.listing.tracking.AdTracker;
 import ua.otodom.host.Launcher;
@@ -79,6 +81,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the fetched matrix is active, so ad clicks come out under their mapped names. */
+    private static void awaitMatrix() throws InterruptedException {
+        await(() -> "stand-in-1".equals(ConfigurationManager.getInstance().getMatrixVersion()));
+    }
+
+    /** Returns the sent listing_ad_click events whose extra field carries the ad id, in stored order. */
+    private static List<JsonNode> clicksFor(String adId) {
+        return received("tracking_events", "eN", "listing_ad_click").stream()
+                .filter(e -> e.path("extra").asText().contains(adId))
+                .collect(Collectors.toList());
+    }
+
+    /** Work run while the device reports no network; it may wait, sleep and assert. */
+    private interface OfflineWork {
+        void run() throws Exception;
+    }
+
+    /** Runs the work with no active network and restores the network it found, even if the work fails. */
+    private void whileOffline(OfflineWork work) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the current network to restore later; setting null makes getActiveNetworkInfo
+        // report no connection.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            work.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void startFromTheLauncherSendsItsEventsToTheStandIn() throws Exception {
         Launcher.launch(null);
@@ -91,32 +124,79 @@
 
     @Test
     public void offlineEventIsQueuedAndSentOnFlushWithTheMatrixMapping() throws Exception {
-        await(() -> "stand-in-1".equals(ConfigurationManager.getInstance().getMatrixVersion()));
+        awaitMatrix();
         AdTracker tracker = app.component.adTracker();
         String adId = String.valueOf(System.nanoTime());
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network to restore later; setting null makes getActiveNetworkInfo
-        // report no connection.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        tracker.trackAdClick(adId, "listing", 4);
-        await(() -> Ninja.hydra.client.tracksDB.size() > 0);
-        // Once the event is in tracksDB, the 200 ms pause gives any send a chance to arrive before
-        // the test asserts that none did.
-        Thread.sleep(200);
-        assertFalse(received("tracking_events", "eN", "listing_ad_click").stream().anyMatch(e -> e.path("extra").asText().contains(adId)));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        whileOffline(() -> {
+            tracker.trackAdClick(adId, "listing", 4);
+            await(() -> Ninja.hydra.client.tracksDB.size() > 0);
+            // Once the event is in tracksDB, the 200 ms pause gives any send a chance to arrive
+            // before the test asserts that none did.
+            Thread.sleep(200);
+            assertTrue(clicksFor(adId).isEmpty());
+        });
+
         // With the network back, flush sends the queued rows, which come out under the mapped name
         // listing_ad_click.
         Ninja.flush();
-        await(() -> received("tracking_events", "eN", "listing_ad_click").stream().anyMatch(e -> e.path("extra").asText().contains(adId)));
-        JsonNode event = received("tracking_events", "eN", "listing_ad_click").stream().filter(e -> e.path("extra").asText().contains(adId)).findFirst().get();
+        await(() -> !clicksFor(adId).isEmpty());
+        JsonNode event = clicksFor(adId).get(0);
         assertEquals("4", event.get("position").asText());
         assertEquals("listing", event.get("touch_point_page").asText());
         // Also requires the queue to be empty after the send, so no queued row is left for later
         // tests.
         await(() -> Ninja.hydra.client.tracksDB.size() == 0);
+        // The flush sends the row once; a resend would leave a second event with this id.
+        assertEquals(1, clicksFor(adId).size());
+    }
+
+    @Test
+    public void severalOfflineEventsAreEachSentOnceOnFlushWithTheirOwnFields() throws Exception {
+        awaitMatrix();
+        AdTracker tracker = app.component.adTracker();
+        // One nanoTime base with a suffix, since two nanoTime calls in a row may return the same value.
+        String base = String.valueOf(System.nanoTime());
+        List<String> adIds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) adIds.add(base + "-" + i);
+        whileOffline(() -> {
+            for (int i = 0; i < adIds.size(); i++) tracker.trackAdClick(adIds.get(i), "listing", i + 1);
+            await(() -> Ninja.hydra.client.tracksDB.size() >= adIds.size());
+            Thread.sleep(200);
+            for (String adId : adIds) assertTrue(clicksFor(adId).isEmpty());
+        });
+
+        Ninja.flush();
+        await(() -> adIds.stream().noneMatch(adId -> clicksFor(adId).isEmpty()));
+        await(() -> Ninja.hydra.client.tracksDB.size() == 0);
+        for (int i = 0; i < adIds.size(); i++) {
+            List<JsonNode> sent = clicksFor(adIds.get(i));
+            assertEquals(1, sent.size());
+            assertEquals(String.valueOf(i + 1), sent.get(0).get("position").asText());
+            assertEquals("listing", sent.get(0).get("touch_point_page").asText());
+        }
+    }
+
+    @Test
+    public void flushWhileOfflineKeepsTheEventQueuedUntilTheNetworkReturns() throws Exception {
+        awaitMatrix();
+        AdTracker tracker = app.component.adTracker();
+        String adId = String.valueOf(System.nanoTime());
+        whileOffline(() -> {
+            tracker.trackAdClick(adId, "listing", 7);
+            await(() -> Ninja.hydra.client.tracksDB.size() > 0);
+            Ninja.flush();
+            // Runs whatever the flush posted, then pauses so any send would have arrived.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+            assertTrue(clicksFor(adId).isEmpty());
+            assertTrue(Ninja.hydra.client.tracksDB.size() > 0);
+        });
+
+        Ninja.flush();
+        await(() -> !clicksFor(adId).isEmpty());
+        assertEquals("7", clicksFor(adId).get(0).get("position").asText());
+        await(() -> Ninja.hydra.client.tracksDB.size() == 0);
+        assertEquals(1, clicksFor(adId).size());
     }
 
     @Test
